Every time the notification list receives new items, it jumps back to the first row. A member who scrolls to the end and asks for more notifications loses their place and has to scroll down again to find the new rows. The same happens when any other action makes the list refresh. We want the list to stay where the member is reading when its items change, with the same row at the same height on screen. If the refreshed list is shorter, it should stay near its end. An empty list should still start from the top.

The fragment does not update one adapter in place. Each emission of items ends with a new NotificationHistoryAdapter being assigned to binding.rvNotifications.adapter, and the comment on notificationsAdapter says the same: the field is kept so that the next adapter can take over the previous one's state. That copies adapter.state, but nothing does the equivalent for the scroll offset. The offset belongs to the LinearLayoutManager, not to the adapter.

Assigning an adapter to a RecyclerView removes and recycles every attached row. When the LinearLayoutManager runs its next layout, it has no child to anchor on and no pending scroll target, so it starts from row 0. That is the jump. It hurts most with "show more", because that action probably sits at the end of the list, which is exactly where the member is furthest from the top.

The thorough alternative is a single long-lived adapter that receives its items through DiffUtil, so that RecyclerView keeps its own anchor. That means changing NotificationHistoryAdapter, which takes its items in the constructor, and probably its delegate too, since the delegate is told whether the list is empty. That is a much larger change than this problem needs. Keeping the swap and carrying the position across it stays inside the fragment, and it follows the way state is already carried over.

Within the fragment, I could also call onSaveInstanceState and onRestoreInstanceState on the layout manager. It is shorter, but a saved position beyond the end of the new list is discarded, and the list goes back to the top. With scrollToPositionWithOffset I can limit the row to the last one first. So I read the first visible row and its offset before the swap, and ask for that row again after it. The fragment needs the concrete LinearLayoutManager type for this, so I keep a reference to the one made in onCreateView. A new view always gets a new layout manager, so the reference is never left pointing at an earlier view's list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the start of the row including its top margin. getDecoratedTop includes item decorations but not the margin. If I stored only getDecoratedTop, a row with a top margin would move down by that margin on every refresh. I therefore subtract both the row's topMargin and the layout manager's paddingTop. The cast to MarginLayoutParams is safe, because RecyclerView's own LayoutParams extends it.

Take a list with no padding, where row 17 is the first visible row, its decorated top is at -40 pixels and its top margin is 8. At present the next emission lays the list out from row 0. With the change, the stored position is row 17 with offset -48. After the swap, the layout puts the start of row 17, margin included, at -48, so its decorated top is at -40 again. If the new adapter has 12 rows, the requested row becomes 11, which is the last one, and the layout manager closes any gap below it, so the member sees the end of the list.

The first emission into a fresh view has no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds nothing, and there is no position to restore. No scroll is requested in that case. This matters after a rotation, because RecyclerView may be holding a position restored from its saved view state, and a scroll request from the fragment would override it.

Two emissions can also arrive before a layout pass runs. The second one finds no rows, so it reads no position and requests nothing. The target from the first emission is still pending in the layout manager, because setting an adapter does not clear it, so the place is still kept. When items is empty, I skip the restore even if a position was read. Whatever an empty list displays is different content, and an offset taken from the old rows means nothing there.

The position is a row index, not the identity of a notification. If a refresh inserts new notifications above the member's place, the same index shows a different notification. Rows appended at the end, which is probably what a further page does, do not have this problem. A member who is already at the top stays at row 0 and sees whatever arrives there, which is what I want. Other code casts to NotificationHistoryFragment and reads DEFAULT_FLAG, and neither is affected, because everything I introduce is private.

A test should lay out a long list, scroll so that a row is partly off screen, emit a longer list, and check that the first visible row and its decorated top are unchanged. The rows in that test need a non-zero top margin and the list needs top padding, because a wrong offset only shows up with those. Further cases should cover a shorter list ending on its last row, an empty list starting from the top, and two emissions without a layout pass between them.

@@ -3,7 +3,8 @@
  * NotificationHistoryListener so the list's back, show-more, mark-all and item taps come back
  * here. Each action launches a suspend call in the view model's scope, so it can outlive this
  * fragment's view. When opened with an idPush argument, it shows that push's message in a dialog
- * and marks it read instead of loading the first page.
+ * and marks it read instead of loading the first page. New items replace the list's adapter, and
+ * the row being read stays where it was on screen.
  */
 package com.zalnerix.notifications.fragments
 
@@ -36,6 +37,10 @@
     val viewModel: NotificationsListViewModel by viewModel()
     lateinit var binding: NotificationHistoryBinding
     /**
+     * The layout manager of the current view's list, used to keep the reading position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Kept across item emissions so the next adapter can take over the previous one's state.
      */
     internal var notificationsAdapter: NotificationHistoryAdapter? = null
@@ -43,7 +48,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no container; the fragment manager attaches the returned root.
         binding = NotificationHistoryBinding.inflate(layoutInflater)
-        binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvNotifications.layoutManager = listLayoutManager
         return binding.root
     }
 
@@ -55,7 +61,12 @@
             // Copying state from the previous adapter means a new page of items does not reset it.
             notificationsAdapter?.let { adapter.state = it.state }
             notificationsAdapter = adapter
+            // Read before the swap: setting an adapter recycles every row, and the next layout
+            // would start from the top.
+            val position = currentReadingPosition()
             binding.rvNotifications.adapter = adapter
+            // An empty list has no place to go back to, so it starts from the top.
+            if (position != null && items.isNotEmpty()) restoreReadingPosition(position, adapter.itemCount)
         }
         viewModel.showMore.observe(viewLifecycleOwner, CallbackAdapter(this, 26))
         viewModel.loaded.observe(viewLifecycleOwner, CallbackDispatcher(this, 2))
@@ -95,6 +106,36 @@
         viewModel.viewModelScope.launch { viewModel.markAsRead(notification) }
     }
 
+    /**
+     * Where the list is scrolled to, or null when no row is laid out. That is the case for a new
+     * view, and for a second emission that comes before the first one is laid out. The layout
+     * manager then still holds any earlier scroll target, so there is nothing to restore.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin, but the
+        // decorated top leaves the margin out.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(rowView) - margin - listLayoutManager.paddingTop
+        return ReadingPosition(row, offset)
+    }
+
+    /**
+     * Scrolls back to the given position at the next layout. A list that became shorter stops at
+     * its last row, because the layout manager drops a target past the end and goes to the top.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition, rowCount: Int) {
+        val row = position.row.coerceAtMost(rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
